The CTB state tests repeat the same plumbing in several places. Every network check spells out both the conversion to a string and the parsing back. The save-and-load check builds its own state and asserts the load code inline. The two resume tests rebuild the main frame and click resume in two slightly different ways. The rules test repeats the rules lookup and the changeState call for each step. Its many boolean assertions also carry no message, so a failure does not say which move was judged wrongly. The tests should read as the rules they check, and a failing rules check should name its move.

This test class drives a CTB game through the frame's own engine and state, then checks four things: saving and resuming, the network form of moves, the move rules, and the order of steps. Each test gets there through hand-written plumbing, and the same plumbing appears in several places with small differences.

The network test shows the pattern most plainly. For the dice move, the cap move and the barrier move it writes state.fromNetworkStringMove(state.toNetworkStringMove(...)) and then casts the result. The cap and barrier cases spread that nested call over two lines. The real point of each case, that the fields come back unchanged, sits behind the conversion. One private helper that turns a move into its network string and parses it back with the current state makes each case a single cast of one call. The asserts on value, flag, source, target, dice value, barrier flag and opponent flag stay exactly as they are.

The save-and-load loop at the end of the resume test builds a new CtbState, asserts that load of the saved root returns 0, and then compares caps, barriers and the last move. The build-and-load part is one idea: give me a loaded copy of this state and fail if loading reports an error. It fits next to the existing save helper. That helper keeps its job of writing under a fresh "state" root, and the new one calls it and asserts the 0. The incomplete-save test keeps calling load directly, because it expects -10706 rather than 0 and works on a root it has cut down.

The two resume tests rebuild the activity differently. The first assigns controller from Robolectric.buildActivity(CtbMainFrame.class).setup() and then takes frame from controller.get(). The second chains setup().get() straight into frame and leaves controller pointing at the activity it has just paused and stopped. One helper that rebuilds the frame and sets both fields removes that difference. The second test then also holds a controller for the live activity, which matches the first test. This is probably what any later teardown in the base class expects, though that still has to be checked. Clicking R.id.game_resume is the other shared step, and it becomes a small helper too. I keep the two apart because the first test asserts that there is no active game between rebuilding and clicking. The second test rewrites game.xml on disk between stopping and rebuilding, so a combined rebuild-and-resume helper would fit neither test.

The rules test has the most repetition. It fetches GameRules from GameManager, holds the state in a local, and then writes assertTrue or assertFalse around rules.isValidMove(..., state) eleven times. It also calls state.changeState(engine().getCurrentPlayer(), new CtbCapMove(from, to, dice, false, false), engine()) three times. Each of those three moves has no barrier and no opponent on the target. They are not moves under test. They only put a cap where the next checks need it.

I turn the three state changes into one helper, moveCap(source, target, dice), that says what they are for. The eleven judgements become assertAccepted and assertRejected, which take only the move. Behind both sits a small isValid helper that fetches the rules and asks them about the move in the current state(). State changes in place through changeState, so reading state() each time gives the same object that the local held before. That is probably true because state() goes through the engine's current game state, and the original test already depended on the local and the engine agreeing.

I looked at a single assertValidMove(boolean expected, move) helper instead. Calls like assertValidMove(false, ...) read worse than the assertTrue and assertFalse they replace, so two helpers named for the outcome are clearer.

The sharpening I want comes with these helpers. Today a failing rules check reports only a bare assertion failure. To learn which of the eleven moves was misjudged, you have to count lines. Both helpers pass state().toNetworkStringMove(move) as the assertion message. This follows the convention already used for the wrong network strings, where the string itself is the message. The network string is the most compact full description of a move that the code already has.

For example, take the check that 3_4 to 5_4 with a throw of 2 is rejected. Today, if the rules wrongly allowed it, the failure would be an AssertionError with no message. With the helper, the message is the move's network form, probably something like C/3_4/5_4/2/false/false, going by the five-part string the parser rejects. In the same way, a wrongly rejected CtbDiceMove(6, false) would report a D string naming the value 6 instead of nothing. Formatting an invalid move such as a dice move of 0 or 7 should be safe. The strings only carry the fields, and it is the parser, not the formatter, that rejects 7.

Edge cases are few. The message is computed before the judgement, so toNetworkStringMove now also runs for the invalid dice values and for the cap move from 4_10, which the original never formatted. I expect that to be harmless for the reason above. The GameRules import stays in use inside isValid. The Robolectric import stays in use inside the rebuild helper. No check is dropped. Every assertTrue or assertFalse in the rules test maps one to one onto assertAccepted or assertRejected with the same move. The save round trip still asserts the 0 from load, now inside the helper. The network checks keep every field comparison.

The comments stay true as long as I keep their wording close to the code. The remark that changeState moves the cap off 1_10 now sits above the moveCap call, so I name moveCap there. The remark that rules accept or reject dice values still describes the calls. The resume comments still describe a rebuilt frame with no active game until resume is clicked.

The steps test is left alone. It already builds its recording creator once and loops over the last moves, so it has no duplication to remove. The local state in the network test stays too, because the wrong-string loop and the state's own network form still read from it directly.

@@ -59,6 +59,68 @@
 		return root;
 	}
 
+	/**
+	 * Saves the state and loads it into a new CtbState, asserting that load returns 0.
+	 */
+	private CtbState saveAndLoad(CtbState state) {
+		CtbState loaded = new CtbState();
+		assertEquals(0, loaded.load(save(state)));
+		return loaded;
+	}
+
+	/**
+	 * Turns the move into its network string and parses that string back with the current state.
+	 */
+	private MoveInformation networkRoundTrip(MoveInformation move) {
+		return state().fromNetworkStringMove(state().toNetworkStringMove(move));
+	}
+
+	/**
+	 * Builds a fresh main frame and makes it the controller and frame of the test.
+	 */
+	private void rebuildMainFrame() {
+		controller = Robolectric.buildActivity(CtbMainFrame.class).setup();
+		frame = controller.get();
+	}
+
+	/**
+	 * Clicks the resume button of the current frame.
+	 */
+	private void clickResume() {
+		frame.findViewById(R.id.game_resume).performClick();
+	}
+
+	/**
+	 * Moves a cap of the current player through changeState, without barrier or opponent on the
+	 * target.
+	 */
+	private void moveCap(String sourceId, String targetId, int diceValue) {
+		state().changeState(engine().getCurrentPlayer(), new CtbCapMove(sourceId, targetId, diceValue, false, false),
+				engine());
+	}
+
+	/**
+	 * Whether the game rules accept the move in the current state.
+	 */
+	private boolean isValid(MoveInformation move) {
+		GameRules rules = GameManager.getInstance().getGameRules();
+		return rules.isValidMove(move, state());
+	}
+
+	/**
+	 * Asserts that the rules accept the move; the network string of the move is the message.
+	 */
+	private void assertAccepted(MoveInformation move) {
+		assertTrue(state().toNetworkStringMove(move), isValid(move));
+	}
+
+	/**
+	 * Asserts that the rules reject the move; the network string of the move is the message.
+	 */
+	private void assertRejected(MoveInformation move) {
+		assertFalse(state().toNetworkStringMove(move), isValid(move));
+	}
+
 	@Test
 	public void leftGameIsSavedAndResumedInANewMainFrame() {
 		newGame(4, "human", "normal");
@@ -76,10 +138,9 @@
 		// Pausing and stopping the activity writes the game, so the new frame has no active game
 		// until resume is clicked.
 		controller.pause().stop();
-		controller = Robolectric.buildActivity(CtbMainFrame.class).setup();
-		frame = controller.get();
+		rebuildMainFrame();
 		assertFalse(engine().isActiveGame());
-		frame.findViewById(R.id.game_resume).performClick();
+		clickResume();
 		assertTrue(engine().isActiveGame());
 		assertTrue(engine().getCurrentPlayer() instanceof CtbHumanPlayer);
 		assertEquals(caps, state().getFieldsWithCaps());
@@ -108,8 +169,7 @@
 		MoveInformation[] moves = {new CtbCapMove("1_10", "4_4", 9, true, false), new CtbBarrierMove("4_4", "5_4")};
 		for (MoveInformation move : moves) {
 			state().changeState(human, move, engine());
-			CtbState loaded = new CtbState();
-			assertEquals(0, loaded.load(save(state())));
+			CtbState loaded = saveAndLoad(state());
 			assertEquals(state().getFieldsWithCaps(), loaded.getFieldsWithCaps());
 			assertEquals(state().getFieldsWithBarriers(), loaded.getFieldsWithBarriers());
 			assertEquals(state().toNetworkStringMove(move), loaded.toNetworkStringMove(loaded.getLastMove()));
@@ -129,8 +189,8 @@
 		File file = new File(frame.getFilesDir(), "game.xml");
 		String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		Files.write(file.toPath(), xml.replaceAll("(?s)<barriers>.*</barriers>", "").getBytes(StandardCharsets.UTF_8));
-		frame = Robolectric.buildActivity(CtbMainFrame.class).setup().get();
-		frame.findViewById(R.id.game_resume).performClick();
+		rebuildMainFrame();
+		clickResume();
 		assertEquals(frame.getString(R.string.err_readgame), ShadowToast.getTextOfLatestToast());
 		assertFalse(engine().isActiveGame());
 	}
@@ -140,17 +200,15 @@
 		newGame(4, "human", "normal");
 		CtbState state = state();
 		// A dice move keeps both its value and its no-move flag through the network form.
-		CtbDiceMove dice = (CtbDiceMove) state.fromNetworkStringMove(state.toNetworkStringMove(new CtbDiceMove(6, true)));
+		CtbDiceMove dice = (CtbDiceMove) networkRoundTrip(new CtbDiceMove(6, true));
 		assertEquals(6, dice.getValue());
 		assertTrue(dice.isImpossibleToMove());
-		CtbCapMove cap = (CtbCapMove) state.fromNetworkStringMove(
-				state.toNetworkStringMove(new CtbCapMove("3_4", "4_4", 1, true, false)));
+		CtbCapMove cap = (CtbCapMove) networkRoundTrip(new CtbCapMove("3_4", "4_4", 1, true, false));
 		assertEquals("3_4/4_4", cap.getSourceFieldId() + "/" + cap.getTargetFieldId());
 		assertEquals(1, cap.getDiceValue());
 		assertTrue(cap.isBarrierOnTarget());
 		assertFalse(cap.isOpponentOnTarget());
-		CtbBarrierMove barrier = (CtbBarrierMove) state.fromNetworkStringMove(
-				state.toNetworkStringMove(new CtbBarrierMove("4_4", "5_4")));
+		CtbBarrierMove barrier = (CtbBarrierMove) networkRoundTrip(new CtbBarrierMove("4_4", "5_4"));
 		assertEquals("4_4/5_4", barrier.getSourceFieldId() + "/" + barrier.getTargetFieldId());
 		// Each string lacks a part or holds a value that the parser rejects, so
 		// fromNetworkStringMove returns null; the string itself is the assertion message.
@@ -165,27 +223,25 @@
 	@Test
 	public void rulesAcceptDiceAndOwnCapsOnFreePathsOfTheThrow() {
 		newGame(4, "human", "normal");
-		GameRules rules = GameManager.getInstance().getGameRules();
-		CtbState state = state();
 		// Dice values 1 to 6 are valid, and 0 and 7 are not.
-		assertFalse(rules.isValidMove(new CtbDiceMove(0, false), state));
-		assertTrue(rules.isValidMove(new CtbDiceMove(6, false), state));
-		assertFalse(rules.isValidMove(new CtbDiceMove(7, false), state));
-		assertTrue(rules.isValidMove(new CtbCapMove("1_10", "2_9", 2, false, false), state));
+		assertRejected(new CtbDiceMove(0, false));
+		assertAccepted(new CtbDiceMove(6, false));
+		assertRejected(new CtbDiceMove(7, false));
+		assertAccepted(new CtbCapMove("1_10", "2_9", 2, false, false));
 		// A cap move must fit the dice: 1_10 to 2_9 is valid with 2 but not with 3.
-		assertFalse(rules.isValidMove(new CtbCapMove("1_10", "2_9", 3, false, false), state));
-		assertFalse(rules.isValidMove(new CtbCapMove("4_10", "4_9", 1, false, false), state));
-		// Once changeState has moved the cap off 1_10, the same move from 1_10 is no longer valid.
-		state.changeState(engine().getCurrentPlayer(), new CtbCapMove("1_10", "1_9", 1, false, false), engine());
-		assertFalse(rules.isValidMove(new CtbCapMove("1_10", "1_9", 1, false, false), state));
+		assertRejected(new CtbCapMove("1_10", "2_9", 3, false, false));
+		assertRejected(new CtbCapMove("4_10", "4_9", 1, false, false));
+		// Once moveCap has moved the cap off 1_10, the same move from 1_10 is no longer valid.
+		moveCap("1_10", "1_9", 1);
+		assertRejected(new CtbCapMove("1_10", "1_9", 1, false, false));
 		// 5_4 lies between the barriers 4_4 and 6_4: no free path leads there
-		state.changeState(engine().getCurrentPlayer(), new CtbCapMove("1_10", "3_4", 1, false, false), engine());
-		assertTrue(rules.isValidMove(new CtbCapMove("3_4", "4_4", 1, true, false), state));
-		assertFalse(rules.isValidMove(new CtbCapMove("3_4", "5_4", 2, false, false), state));
+		moveCap("1_10", "3_4", 1);
+		assertAccepted(new CtbCapMove("3_4", "4_4", 1, true, false));
+		assertRejected(new CtbCapMove("3_4", "5_4", 2, false, false));
 		// no cap jumps over the barrier on 5_6
-		state.changeState(engine().getCurrentPlayer(), new CtbCapMove("3_4", "4_6", 3, false, false), engine());
-		assertTrue(rules.isValidMove(new CtbCapMove("4_6", "5_6", 1, true, false), state));
-		assertFalse(rules.isValidMove(new CtbCapMove("4_6", "6_6", 2, false, false), state));
+		moveCap("3_4", "4_6", 3);
+		assertAccepted(new CtbCapMove("4_6", "5_6", 1, true, false));
+		assertRejected(new CtbCapMove("4_6", "6_6", 2, false, false));
 	}
 
 	@Test
